The raw SOAP call in ejbPublishedAndCalled is meant to show that the EJB endpoint accepts a request in the EJB namespace and answers in it. The request is built by textually replacing the generic service namespace in the output of WebAppServer.soapCall. If that text ever changes, the replacement silently does nothing. The request then goes out in the generic namespace, and the test still passes without proving its claim. The test should fail in that case, and it should also check that the answer carries no trace of the generic namespace.

Today the test takes the string from WebAppServer.soapCall("greet", "<arg0>World</arg0>") and calls replace("urn:ixretia-wasp-service", "http://vendor.example/j2ee/ejb/") on it. It posts the result to /Greeter and then checks that the answer holds a greetResponse element bound to the EJB namespace. The comment above the call says that the call and its answer are both in the namespace the WSDL declares. Nothing checks the call half of that statement.

The weakness is that String.replace returns its input unchanged when the target text is absent. Suppose soapCall wraps the body in the generic namespace spelled even slightly differently from the literal here. Then the request that reaches the server is a plain generic-namespace call. If the server tolerates that and still answers in the EJB namespace, the assertion on the response passes. The test would then claim to cover EJB-namespace requests while sending none.

I also see the EJB namespace written out three times as a literal: in the WSDL targetNamespace check, in the replacement, and in the expected response element. Those copies can drift apart. That is a second way for the raw-call check to stop meaning what it says.

My plan is to keep the namespaces in one place as constants for the generic and the EJB namespace. A small private helper will build the EJB call and check it on the way. It asserts that the string from soapCall contains the generic namespace, because otherwise there is nothing to replace. After the replacement, it asserts that the generic namespace is gone and the EJB namespace is present. Each assertion passes the request text as its message, so a failure shows exactly what would have been sent. The raw call then uses this helper. The WSDL targetNamespace check and the expected response element use the constant instead of their own copies of the literal.

On the answer side, I add one check: the response body does not contain the generic namespace. That sharpens "its answer is in the namespace the WSDL declares" without loosening the existing exact match on the greetResponse element and its return value. The status check with call.body as message stays as it is, so a fault still prints its text.

I considered adding a second raw call that deliberately stays in the generic namespace and asserting a fault. I decided against it because nothing in this test tells me what status or fault text the server gives for a wrong namespace. Pinning that down would be guesswork about the server rather than a fix to this test's own logic. I also leave the proxy calls alone. They only observe return values, and the proxy's wire format belongs to the registry's lookup code, not to this test.

As an example, take soapCall("greet", "<arg0>World</arg0>"). It probably yields an envelope whose operation element is bound to urn:ixretia-wasp-service. Under the present lines, the posted text has that URI swapped for http://vendor.example/j2ee/ejb/, and the response must contain greetResponse with "Hello, World". Under the new lines the same text is posted and the same response checks hold, plus the answer must not mention urn:ixretia-wasp-service. Now suppose soapCall used a different URI. Under the present lines, the request would go out untouched and the test could still pass. Under the new lines, the helper's first assertion fails before anything is sent, and its message shows the envelope.

The header comment describes the raw call only as "a raw SOAP request". I extend it to say that the request is first checked to be in the EJB namespace, so the summary stays true. Nothing outside this test class changes. The helper and constants are private, lookupRules is untouched, and no check is dropped or relaxed.

@@ -1,8 +1,9 @@
 /*
  * Starts a server in a temporary directory and checks that the EJB configured as
  * "jndi:ejb/Greeter" is published at /Greeter with a WSDL in the EJB namespace, while
- * /InternalGreeter gets no endpoint. The same EJB is then called once with a raw SOAP request and
- * twice through a proxy built from the Greeter interface. lookupRules tests EjbModule.parseName
+ * /InternalGreeter gets no endpoint. The same EJB is then called once with a raw SOAP request,
+ * which is first checked to have been moved into the EJB namespace, and twice through a proxy built
+ * from the Greeter interface. lookupRules tests EjbModule.parseName
  * and, on its own server, the registry's obtainImplementation for a plain class name, a name under
  * ejb/internal and an unknown name. Each test closes its server through try-with-resources.
  */
@@ -40,6 +41,27 @@
         String greet(String name);
     }
 
+    /** The namespace WebAppServer.soapCall puts its calls in */
+    private static final String GENERIC_NAMESPACE = "urn:ixretia-wasp-service";
+
+    /** The namespace the WSDL of an EJB declares and its calls and answers use */
+    private static final String EJB_NAMESPACE = "http://vendor.example/j2ee/ejb/";
+
+    /**
+     * Builds a SOAP call of the operation with the given body in the EJB namespace. The call
+     * WebAppServer.soapCall makes is in the generic namespace; the replacement must really change
+     * it, or the request would still go out in the generic namespace and the test would not show
+     * that the server takes calls in the EJB namespace.
+     */
+    private static String ejbSoapCall(String operation, String body) {
+        String generic = WebAppServer.soapCall(operation, body);
+        assertTrue(generic.contains(GENERIC_NAMESPACE), generic);
+        String call = generic.replace(GENERIC_NAMESPACE, EJB_NAMESPACE);
+        assertFalse(call.contains(GENERIC_NAMESPACE), call);
+        assertTrue(call.contains(EJB_NAMESPACE), call);
+        return call;
+    }
+
     @TempDir
     Path dir;
 
@@ -53,7 +75,7 @@
 
             Answer wsdl = server.request("GET", "/Greeter/wsdl", null, null);
             assertEquals(200, wsdl.status);
-            assertTrue(wsdl.body.contains("targetNamespace=\"http://vendor.example/j2ee/ejb/\""), wsdl.body);
+            assertTrue(wsdl.body.contains("targetNamespace=\"" + EJB_NAMESPACE + "\""), wsdl.body);
             assertTrue(wsdl.body.contains("<operation name=\"greet\">"), wsdl.body);
             // Methods of the EJB's home interface are not published as operations.
             assertFalse(wsdl.body.contains("getEJBHome"), wsdl.body);
@@ -62,13 +84,14 @@
             // lets .* cross line breaks.
             assertTrue(wsdl.body.matches("(?s).*location=\"http://[^\"]+:" + server.port + "/wasp/Greeter\".*"), wsdl.body);
 
-            // the call and its answer are in the namespace the WSDL declares
-            Answer call = server.request("POST", "/Greeter", "text/xml", WebAppServer.soapCall("greet", "<arg0>World</arg0>")
-                                         .replace("urn:ixretia-wasp-service", "http://vendor.example/j2ee/ejb/"));
+            // the call and its answer are in the namespace the WSDL declares; the call is checked to
+            // carry that namespace before it is sent
+            Answer call = server.request("POST", "/Greeter", "text/xml", ejbSoapCall("greet", "<arg0>World</arg0>"));
             // Passing call.body as message shows the server's fault text if the status is not 200.
             assertEquals(200, call.status, call.body);
-            assertTrue(call.body.contains("<ns:greetResponse xmlns:ns=\"http://vendor.example/j2ee/ejb/\">"
+            assertTrue(call.body.contains("<ns:greetResponse xmlns:ns=\"" + EJB_NAMESPACE + "\">"
                                           + "<return>Hello, World</return>"), call.body);
+            assertFalse(call.body.contains(GENERIC_NAMESPACE), call.body);
 
             // a proxy calls in that namespace too
             Greeter greeter = (Greeter) Registry.lookup(server.url("/Greeter"), Greeter.class);
